A billboard's image check is too shallow. It asks only whether something exists at the image path and name. An empty image name therefore passes whenever the folder exists, because the check ends up testing the folder itself. A null name throws instead of failing. A folder, an unreadable file, an empty file or an image type the installer cannot show all count as valid. When the check fails, the billboard silently falls back to the default image and gives no reason. Such images should be rejected, and callers should be able to learn why a billboard was replaced.

checkResources today builds a ZgFile from FileUtil.toFilePath(getImagePath()) and getImageName() and trusts a single answer, billboard.exists(). Only a null or empty path is screened first. If the check fails, setDefaultLocaleStrings puts both properties back to the defaults, and the method returns false with no record of what went wrong.

The gaps follow from that one exists() call. Take path "com/zerog/ia/installer/images/" with an empty name. The ZgFile is built from that directory and an empty child, so probably it names the directory itself. The directory exists, so retVal becomes true and the billboard is accepted with no image at all. Now take the same path with a null name. The name goes straight into the ZgFile constructor. If ZgFile behaves like a plain file with a (parent, child) constructor, that throws instead of returning false. An image named "banner.bmp" that exists also passes, though the installer probably cannot display it. So does a subfolder that happens to carry the image name, a file the process may not read, and a zero-length file. Each of these slips through the design-time check and only shows up later as a blank or broken panel.

The second half of the need is about the failure path. When the check fails, the reset overwrites the path and name. After that, nothing on the object says what the designer had entered or why it was thrown away. The documented side effect of the reset stays. A failed check still leaves the billboard on the default image, and the Installer and the progress UI probably depend on that. What is missing is a record kept beside it.

I want the check to stop at the first concrete problem and to report it as a status a caller can read. The order matters. The path is checked first, then the name, so a null or empty name becomes a clean failure instead of a directory test or an exception. Next comes the image type. It is decided from the name alone, so an unsupported name is rejected before the disk is touched. Only then does existence come in, still through the same ZgFile call as today, followed by the finer questions: is the target a directory, can it be read, and is it non-empty.

For those finer questions I use a java.io.File built from the same converted path and name. ZgFile is only ever asked exists() in this class. I do not want to lean on other methods of it whose behaviour I would first have to check. There is a risk, though. ZgFile may resolve paths in its own way, and then a plain File could disagree with it. If the plain File said "not readable" only because it looks in a different place, a good image would be rejected. So the finer checks run only when the plain File agrees that the target exists. Otherwise the ZgFile answer stands and the image counts as usable, exactly as it does today.

The status becomes a set of public int constants, from RESOURCE_OK through RESOURCE_EMPTY, with RESOURCE_UNCHECKED as the starting value. One private field holds the current status and another holds the path and name that were checked. getResourceStatus returns the code, and getResourceStatusText turns it into a sentence for a log or a designer warning. Codes rather than an exception keep checkResources' contract unchanged: it still returns a boolean and never throws for a bad image. The texts are plain sentences, like the literal DESCRIPTION and the visual name already in the class.

Where the status is recorded needs care. setDefaultLocaleStrings goes through setImagePath and setImageName. I am making those setters reset the status to unchecked and forget the checked location, because a status that describes a previous image would mislead. As a result, checkResources has to reset the properties first and record the outcome afterwards. Otherwise the reset would wipe out the reason it was done. The checked location is captured from the values read before the reset, so the message names what the designer entered, not the default that replaced it. The direct assignment inside getImagePath does not go through the setter, so it does not clear the status. It only rewrites the path to the same default on every call while the flag is off, so that is harmless.

The supported types are ".gif", ".jpg", ".jpeg" and ".png". Matching uses regionMatches with case ignored, so "Welcome.PNG" qualifies without depending on a locale for case folding. A name must be longer than the extension, so a bare ".png" is refused. I also expose isSupportedImageName as a public static method. A designer screen can then reject a name before it is ever stored, using the same rule the check applies.

I consider putting the type rule into the setters instead. That would break callers that set a path and a name in separate steps, and it would change setters that the Installer and the tests call freely. Validation belongs in checkResources, where failing is already expected.

Some things do not change. getImagePath still substitutes the default path while flag 131072L is off, so a check run with the flag off still tests the default path together with the entered name. zipTo still reads the fields directly, and a billboard that failed its check still zips the defaults it was reset to. getDefaultImagePath is untouched. The default image is not itself checked after a reset, as before. A clone starts as unchecked, because the status is not among the serializable properties, and I leave that list alone so that saved projects keep their format.

Here are two examples. With path "com/zerog/ia/installer/images/" and an empty name, the present code returns true and keeps the empty name. The new code returns false, resets to the defaults, and reports RESOURCE_NO_NAME. With the same path and an existing "banner.bmp", the present code returns true. The new code returns false with RESOURCE_UNSUPPORTED_TYPE, and the text reads "Billboard image is not a GIF, JPEG or PNG file: com/zerog/ia/installer/images/banner.bmp". Callers will notice a behaviour change: images that passed before for the reasons above now fail and fall back to the default, and a null name no longer throws.

The class header comment describes checkResources as an existence test. It has to describe the new rule. The comment inside the check also needs to say why the status is recorded after the reset.

Tests should pin down several things. An empty name in an existing directory must fail with RESOURCE_NO_NAME. A null name must fail without throwing. An existing ".bmp" must give RESOURCE_UNSUPPORTED_TYPE. A directory carrying a ".png" name must give RESOURCE_IS_DIRECTORY, and a zero-length ".gif" must give RESOURCE_EMPTY. After each failure the path and name must equal the defaults while the status keeps the reason. A real image must give RESOURCE_OK and leave the properties alone. Calling either setter afterwards must bring the status back to RESOURCE_UNCHECKED. The images in the existing wizard test should still pass, as long as they are GIF, JPEG or PNG files, which is probably the case.

@@ -1,14 +1,16 @@
 /*
  * Describes a billboard install piece by an image path and name, and registers the class with
  * ClassInfoRegistry at load time. getImagePath replaces the path with the default whenever feature
- * flag 131072L is off. checkResources tests that the image file exists and otherwise resets both
- * values to the defaults. zipTo adds the image to a ZipLayer between a change event and a
+ * flag 131072L is off. checkResources tests that the image is a readable, non-empty file of a
+ * supported type, records the reason when it is not, and then resets both values to the defaults.
+ * zipTo adds the image to a ZipLayer between a change event and a
  * navigation event.
  */
 package com.zerog.ia.installer;
 
 import com.zerog.ia.installer.util.ZipLayer;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
@@ -31,6 +33,23 @@
 
  public static final String DESCRIPTION = "Billboard";
 
+ /* Outcomes of the most recent checkResources call. */
+ public static final int RESOURCE_UNCHECKED = -1;
+ public static final int RESOURCE_OK = 0;
+ public static final int RESOURCE_NO_PATH = 1;
+ public static final int RESOURCE_NO_NAME = 2;
+ public static final int RESOURCE_UNSUPPORTED_TYPE = 3;
+ public static final int RESOURCE_NOT_FOUND = 4;
+ public static final int RESOURCE_IS_DIRECTORY = 5;
+ public static final int RESOURCE_UNREADABLE = 6;
+ public static final int RESOURCE_EMPTY = 7;
+
+ /* File name endings, compared without regard to case, that a billboard can display. */
+ private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
+
+ private int resourceStatus = RESOURCE_UNCHECKED;
+ private String checkedImage;
+
  public static Class billboardClass;
 
 
@@ -45,26 +64,59 @@
   }
 
   public boolean checkResources(){
-    // Make sure the ImagePath isn't null.
-    boolean retVal = false;
-
-    // A null or empty path skips the file test, so retVal stays false and the defaults are
-    // applied.
-    if (getImagePath() != null && !getImagePath().equals("")) {
-      ZgFile billboard = new ZgFile(FileUtil.toFilePath(getImagePath()), getImageName());
-      if (billboard.exists()) {
-        retVal = true;
-      }
-    }
+    String path = getImagePath();
+    String name = getImageName();
+    int status = findResourceProblem(path, name);
 
     // If the test comes up empty, then reset the billboard properties to the default
-    if (!retVal) {
+    if (status != RESOURCE_OK) {
       // The reset is a side effect: after one failed check, the object points at the default
-      // image.
+      // image. The setters clear the recorded status, so it is recorded only afterwards.
       setDefaultLocaleStrings();
     }
 
-    return retVal;
+    resourceStatus = status;
+    checkedImage = (path == null ? "" : path) + (name == null ? "" : name);
+    return status == RESOURCE_OK;
+  }
+
+  /*
+   * Returns the first problem found with the image at the given path and name, or RESOURCE_OK.
+   * The name is judged before the disk is touched, so an empty name can no longer pass by
+   * testing the bare directory.
+   */
+  private static int findResourceProblem(String path, String name) {
+    if (path == null || path.equals("")) {
+      return RESOURCE_NO_PATH;
+    }
+    if (name == null || name.equals("")) {
+      return RESOURCE_NO_NAME;
+    }
+    if (!isSupportedImageName(name)) {
+      return RESOURCE_UNSUPPORTED_TYPE;
+    }
+
+    String filePath = FileUtil.toFilePath(path);
+    ZgFile billboard = new ZgFile(filePath, name);
+    if (!billboard.exists()) {
+      return RESOURCE_NOT_FOUND;
+    }
+
+    // The finer checks apply only when the plain file view agrees that the image exists;
+    // otherwise the existence answer above stands on its own.
+    File imageFile = new File(filePath, name);
+    if (imageFile.exists()) {
+      if (imageFile.isDirectory()) {
+        return RESOURCE_IS_DIRECTORY;
+      }
+      if (!imageFile.canRead()) {
+        return RESOURCE_UNREADABLE;
+      }
+      if (imageFile.length() == 0) {
+        return RESOURCE_EMPTY;
+      }
+    }
+    return RESOURCE_OK;
   }
 
  public boolean checkRules() {
@@ -120,6 +172,41 @@
      return imagePath;
   }
 
+  /*
+   * Returns the outcome of the most recent checkResources call, or RESOURCE_UNCHECKED if the
+   * image has not been checked since its path or name was last set.
+   */
+  public int getResourceStatus() {
+    return resourceStatus;
+  }
+
+  /*
+   * Describes the outcome of the most recent checkResources call, naming the image that was
+   * checked rather than the default it may have been replaced with.
+   */
+  public String getResourceStatusText() {
+    switch (resourceStatus) {
+      case RESOURCE_OK:
+        return "Billboard image is usable: " + checkedImage;
+      case RESOURCE_NO_PATH:
+        return "Billboard image has no path.";
+      case RESOURCE_NO_NAME:
+        return "Billboard image has no file name.";
+      case RESOURCE_UNSUPPORTED_TYPE:
+        return "Billboard image is not a GIF, JPEG or PNG file: " + checkedImage;
+      case RESOURCE_NOT_FOUND:
+        return "Billboard image was not found: " + checkedImage;
+      case RESOURCE_IS_DIRECTORY:
+        return "Billboard image is a directory: " + checkedImage;
+      case RESOURCE_UNREADABLE:
+        return "Billboard image cannot be read: " + checkedImage;
+      case RESOURCE_EMPTY:
+        return "Billboard image is empty: " + checkedImage;
+      default:
+        return "Billboard image has not been checked.";
+    }
+  }
+
   public static String[] getSerializableProperties(){
         String[] result = new String[] {
                 "imagePath",
@@ -145,6 +232,24 @@
  }
 
   /*
+   * True if the name ends with one of the image types a billboard can display, compared
+   * without regard to case; e.g. "Welcome.PNG" qualifies and "welcome.bmp" does not.
+   */
+  public static boolean isSupportedImageName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < SUPPORTED_IMAGE_EXTENSIONS.length; i++) {
+      String ext = SUPPORTED_IMAGE_EXTENSIONS[i];
+      if (name.length() > ext.length()
+          && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
    * Resets the Billboard's Image Path and Image Name values to the default.
    */
 
@@ -160,10 +265,16 @@
 
  public void setImageName(String value){
   imageName = value;
+  // A new image has not been checked yet.
+  resourceStatus = RESOURCE_UNCHECKED;
+  checkedImage = null;
  }
 
   public void setImagePath(String value) {
         imagePath = value;
+        // A new image has not been checked yet.
+        resourceStatus = RESOURCE_UNCHECKED;
+        checkedImage = null;
   }
 
     public void zipTo(ZipLayer aLayer){
